When a user refuses the storage permission on the migration screen, the screen closes the same way whether the permission was merely denied or has been disabled altogether. Whoever opened it gets a bare cancelled result and cannot choose between offering another try and pointing the user to the system settings.

Please have the screen report, in its activity result, which kind of refusal closed it (`permissionRefusal`, either `denied` or `disabled`) and which permission was refused (`refusedPermission`). The result code must stay cancelled, and openers that ignore the result must notice no difference.

Both refusal handlers end in the same way today. After dealing with the cancel token, each sets `MigrationViewModel.migrationRunning` to true and calls `finish()`. Neither sets a result first, so the platform hands back its default: `RESULT_CANCELED` with no data. The framework has already sorted the refusal into one of two callbacks and passed in the name of the permission, but both facts are lost once the activity closes.

That loss matters because the two cases call for different follow-ups. After a plain denial, it is reasonable to explain the need and open the screen again. After the permission has been disabled, asking again probably shows no dialog, so the only useful step is to send the user to the system settings. An opener with only a cancelled code has to guess, and a wrong guess either traps the user in a flow that closes at once or sends them to settings for no reason.

An activity result is the right channel. The static flag is the only signal that outlives the screen at present, and I could imagine widening it into something that also holds a reason. But it is set to the same value in both handlers, it is process-wide, and other code probably reads it with its present meaning. A result belongs to one launch, goes only to the opener who asked for it, and needs no clean-up afterwards. So I leave the flag alone and put the new information in an intent.

I keep `RESULT_CANCELED` as the code instead of inventing custom codes for the two refusals. Anyone comparing the code with cancelled or OK today gets the same answer tomorrow, and only an opener that looks into the data sees anything new. The reason travels as a short string, with public constants for the keys and values in the companion object so that an opener need not repeat literals. That object has no body now; giving it one keeps it as the same unnamed companion, so `ScopedStorageMigrationMainActivity.checkMigration(context)` in the social host fragment still resolves as it does today.

Take a user who denies `android.permission.WRITE_EXTERNAL_STORAGE`. Under the present lines the opener receives code 0 and a null intent. Under the new ones it receives code 0 and an intent where `permissionRefusal` is `denied` and `refusedPermission` is `android.permission.WRITE_EXTERNAL_STORAGE`. If the same permission is disabled instead, today's outcome is again 0 and null, identical to the first case, while the new outcome differs in exactly one value: `permissionRefusal` is `disabled`.

Order is the one thing that can go wrong here. The platform picks up the result when `finish()` is called, so a `setResult` placed after it would have no effect. Since both handlers need the same three steps in the same order, I put the result, the flag and the finish into one private function and let each handler pass its reason. The flag is still set before the activity finishes, and the comment explaining that moves along with it. The token handling above stays in each handler untouched and still runs before the screen closes.

Some exits carry no reason, and that is intended. If the activity ends by any path other than these two handlers, the new extras are absent, so an opener should read a missing `permissionRefusal` as "not closed by a refusal" and not as a denial. I say so in the comment beside the constants. An opener that starts the screen without asking for a result is unaffected. Whether `checkMigration` should begin asking for one is a separate question, and how it launches the activity still has to be checked before anyone relies on the extras there.

A test should call each handler with a permission name and check the result code, both extras and that the activity is finishing. It should also assert that `migrationRunning` is true after either call, since that must not change. The pair of cases matters more than either alone: the value worth pinning down is that the two reasons differ. The summary at the top of the class mentions how a refusal ends the screen, so I extend that sentence to cover the result.

@@ -5,10 +5,12 @@
  * until onDestroy clears its extras. The buttons, skip and back navigation are locked, and page
  * changes and permission results re-check WRITE_EXTERNAL_STORAGE. A permission result that passes
  * the check starts runMigration on the IO dispatcher. Denying or disabling the permission cancels
- * a running migration through its token, sets a static flag and finishes the activity.
+ * a running migration through its token, sets a static flag and finishes the activity with a
+ * cancelled result that tells the opener which kind of refusal it was.
  */
 package mobi.cylerix.photoweather.presentation.ui.migration
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.WindowManager
@@ -62,7 +64,19 @@
         addOnContextAvailableListener(ContextAvailableListener(this, 0))
     }
 
-    companion object
+    // Extras of the RESULT_CANCELED result that is set when a refused permission closes the
+    // screen. They are absent when the screen closes for any other reason.
+    companion object {
+        // Holds REFUSAL_DENIED or REFUSAL_DISABLED.
+        const val EXTRA_PERMISSION_REFUSAL = "permissionRefusal"
+        // Holds the name of the permission that was refused.
+        const val EXTRA_REFUSED_PERMISSION = "refusedPermission"
+
+        // The user denied the permission.
+        const val REFUSAL_DENIED = "denied"
+        // The user disabled the permission altogether.
+        const val REFUSAL_DISABLED = "disabled"
+    }
 
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory {
         val factory = super.getDefaultViewModelProviderFactory()
@@ -187,9 +201,7 @@
                 token.execute()
             }
         }
-        // The static flag is set before finish so that it is visible when the activity is gone.
-        MigrationViewModel.migrationRunning = true
-        finish()
+        finishRefused(REFUSAL_DENIED, permissionName)
     }
 
     override fun onUserDisabledPermission(permissionName: String) {
@@ -205,6 +217,19 @@
                 token.execute()
             }
         }
+        finishRefused(REFUSAL_DISABLED, permissionName)
+    }
+
+    // Closes the screen after a refusal. The result has to be set before finish, which is when
+    // the platform picks it up.
+    private fun finishRefused(refusal: String, permissionName: String) {
+        setResult(
+            RESULT_CANCELED,
+            Intent()
+                .putExtra(EXTRA_PERMISSION_REFUSAL, refusal)
+                .putExtra(EXTRA_REFUSED_PERMISSION, permissionName)
+        )
+        // The static flag is set before finish so that it is visible when the activity is gone.
         MigrationViewModel.migrationRunning = true
         finish()
     }
